The ASP device prompt accepts its special values only in exact upper case. Someone who types *asp instead of *ASP has it checked as if it were the name of a real device, although only one value can be meant. Special values should be accepted in any case, and code that reads or sets the prompt's value should always end up with the standard spelling. When the user leaves the field, the text should change to that spelling, and a shortened special value that fits only one choice should be completed. Ordinary device names must stay exactly as typed.

The prompt takes either the name of an ASP device or one of a few special values such as *ASP and *SYSTEM. The special values are not objects, so validateAspDevInput has to keep them away from the object validator. The decision rests on isSpecialValue, which walks ASPDEV_VALUES and compares with equals. The existing comment there says it openly: *asp is not special and goes to the validator.

That is awkward for the person typing. IBM i users are used to entering commands and names in lower case, and nothing in the field suggests that the leading-asterisk values are different. The validator is meant for object names, so it probably rejects anything beginning with an asterisk, and the message the user gets is then about an invalid name and not about the case of the letters. The cause is purely the comparison, so that is where I start.

Take the input *asp. Under the present lines equals fails against every entry, isSpecialValue returns false, and the text goes to aspDevValidator.validate. Under the new lines equalsIgnoreCase matches *ASP, isSpecialValue returns true, errorMessage stays null and the listener is told null. For *ASP typed in capitals the outcome is the same before and after.

Relaxing the comparison alone would move the problem and not remove it. getAspDevName returns getText() as it stands, so a caller that compares the result with *CMDDFT, or places it in a command, would receive *cmddft from a field that had just been declared valid. I therefore need the lookup to return the matching entry and not only a yes or no. A private findSpecialValue does that, isSpecialValue becomes a test for a non-null result, and getAspDevName returns the listed spelling when there is one.

The same goes for setAspDevName. If a caller restores a stored *system, showing it in that form while getAspDevName answers *SYSTEM would be inconsistent, so the setter puts the listed spelling into the field. A null name is the one case where I step around the lookup: today it is handed straight to setText, and whatever setText does with null should remain its own affair.

An obvious alternative is to convert everything to upper case, either as the user types or on reading. I do not want that. It would alter ordinary device names as well, and a change to the names callers receive is outside what is needed. With the lookup, an input such as iasp1 matches nothing, and getAspDevName returns iasp1 exactly as it does now.

Next comes the text on the screen. Rewriting it on each keystroke would be hostile: *asp is a complete value but also the beginning of *ASPGRPPRI, and replacing text under the caret while someone is still typing is disruptive. The right moment is when the user leaves the field. Until then the text stays as typed, while validation and getAspDevName already treat it properly, so pressing Enter without leaving the field works for a fully typed value.

For detecting the departure I prefer SWT.Deactivate on promptCombo over a focus listener. The history combo is a composite control, and focus normally lands on a child inside it, so focus events on the outer widget may never arrive. Deactivate is delivered to the composite when activation moves outside it, and moving between its own children does not count. Clicking the browse button does count, which is fine: the text is tidied first, and a name chosen in the dialog replaces it afterwards.

Leaving the field is also the natural point to complete a shortened value. With *sys, only *SYSTEM begins that way, so the intent is clear. Under the present lines *sys simply stays in the field and goes to the validator. Under the new lines it still goes to the validator while the user is typing, and on leaving the field it becomes *SYSTEM. Setting the text is a text edit like any other, so once a change listener is set, validateAspDevInput runs again and the listener receives null, which clears the earlier message.

Completion has to be strict. An exact match, ignoring case, is tried first, so *asp becomes *ASP and never *ASPGRPPRI. If no exact match exists, exactly one entry may begin with the typed text: *aspg gives *ASPGRPPRI, while *a fits two entries and is left alone. A lone asterisk says nothing, and text that does not start with an asterisk is a device name, so neither is considered. The longest listed value has 10 characters, the same as the text limit, so completing never produces more than the field allows.

I deliberately do not let getAspDevName or isSpecialValue accept a shortened value. If they did, *sys would pass validation while the field still displayed *sys, and *as would depend on counting matches in several places. Keeping completion as a change to the visible text means that what is valid is always a whole value, and the user sees what was made of the input before anything uses it.

Callers keep the same methods and signatures. The new library wizard page passes itself as the change listener and also tests the result of validateAspDevInput() for a non-null message; that still works, and it now gets null for *asp as well. ASPDEV_VALUES remains the public list and is read at each call, so a caller that assigns different values still has them honoured in recognition and in completion. isSpecialValue still throws for a null argument, because the comparison is made on the value passed in.

Two smaller points need care. The text is set only when it differs from the spelling wanted, so leaving a field that already shows *CMDDFT causes no extra modify event and no extra call to the listener. The handler also returns at once if promptCombo is disposed, because activation can move while a dialog is closing. The comments that describe the exact comparison become untrue and have to be reworded along with the code.

A test should pin down that *asp, *Asp and *ASP all validate to null and all read back as *ASP, that setAspDevName with *system shows *SYSTEM, and that iasp1 reads back unchanged. For leaving the field, it should check *sys to *SYSTEM, *aspg to *ASPGRPPRI, and *a, a lone asterisk and an empty field left as they are. It is also worth asserting that the last message the listener hears after a completion is null. The Deactivate behaviour depends on the native widgets, so I would still try it by hand on each supported platform.

@@ -4,6 +4,11 @@
  * limited to ASP device descriptions in QSYS and copies the chosen name into the combo. Once a
  * change listener is set, every text edit runs validateAspDevInput. That method skips validation
  * for the special values and passes any error message, or null, to the listener.
+ *
+ * Special values are recognised in any case and are always handed out in the spelling listed in
+ * ASPDEV_VALUES. When the user leaves the field, a special value is rewritten in that spelling, and
+ * a shortened one is completed if it fits only one of the listed values. Device names are left
+ * exactly as typed.
  */
 package com.ibm.etools.iseries.rse.ui.widgets;
 
@@ -18,12 +23,15 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class QSYSAspDevPrompt
@@ -36,14 +44,15 @@
     protected boolean                  autMode                     = true;
     protected IQSYSAspDevPromptListener   listener                    = null;
     /**
-     * Held as the general object validator type and consulted only for input outside
-     * ASPDEV_VALUES.
+     * Held as the general object validator type and consulted only for input that matches no
+     * entry of ASPDEV_VALUES, upper and lower case being treated alike.
      */
     protected ValidatorIBMiObject      aspDevValidator               = null;
 
     /**
      * Special values offered in the combo and exempt from validation; the longest, *ASPGRPPRI, is
-     * exactly the 10-character limit set in init.
+     * exactly the 10-character limit set in init. The user may type them in any case; the
+     * spelling given here is the one shown after leaving the field and returned to callers.
      */
     public String[] ASPDEV_VALUES = 
     { 
@@ -106,15 +115,66 @@
 		super.setPromptLabel(label);
 	}
 
+	/**
+	 * Returns the device name as typed, or, for a special value typed in any case, its spelling
+	 * in ASPDEV_VALUES. Callers can therefore compare the result with *CMDDFT and the like.
+	 */
 	public String getAspDevName()
     {
-        return getText();
-    }
-    
+        String input = getText();
+        String special = findSpecialValue(input);
+        return (special != null) ? special : input;
+    }
+    
+    /**
+     * Shows the given device name unchanged, or, for a special value in any case, its spelling
+     * in ASPDEV_VALUES.
+     */
     public void setAspDevName(String name)
     {
-        setText(name);
-    }
+        String special = (name != null) ? findSpecialValue(name) : null;
+        setText((special != null) ? special : name);
+    }
+
+	/**
+	 * Arranges for a typed special value to be tidied up when the user leaves the field.
+	 */
+	private void addSpecialValueCompletion()
+	{
+		// The combo is a composite, so the focus sits on one of its children. Deactivate reaches
+		// the composite itself, and only when the user moves to a control outside it.
+		promptCombo.addListener(SWT.Deactivate, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				completeSpecialValue();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a special value typed in another case, or shortened without ambiguity, by its
+	 * full spelling. Any other text is left alone.
+	 */
+	private void completeSpecialValue()
+	{
+		// The field can also lose activation while its dialog is being closed.
+		if (promptCombo.isDisposed())
+			return;
+
+		String input = getText();
+		// A complete value wins over a longer one that starts the same way: *asp is *ASP, not
+		// the beginning of *ASPGRPPRI.
+		String special = findSpecialValue(input);
+		if (special == null)
+			special = expandSpecialValue(input);
+
+		// Setting the text counts as an edit, so a change listener hears of the corrected value.
+		// Text that is already right is not set again.
+		if ((special != null) && !special.equals(input))
+			promptCombo.setText(special);
+	}
 
 	private void init()
 	{
@@ -122,6 +182,7 @@
 		populateCombo(promptCombo);		
         // Caps typed input at 10 characters, the length of an IBM i object name.
         promptCombo.setTextLimit(10);
+        addSpecialValueCompletion();
 
 	}
     
@@ -188,8 +249,9 @@
     {
         SystemMessage errorMessage = null;
         String input = getText();
-        // A special value bypasses the validator and leaves the message null; anything else,
-        // including an empty string, goes to the validator.
+        // A special value in any case bypasses the validator and leaves the message null. Anything
+        // else goes to the validator, including an empty string and a special value that is still
+        // incomplete.
         if ((aspDevValidator != null) && !isSpecialValue(input))
             errorMessage = aspDevValidator.validate(input);
             
@@ -201,17 +263,55 @@
         return errorMessage;
     }
     
+    /**
+     * Looks up a complete special value, ignoring case.
+     * 
+     * @return the spelling listed in ASPDEV_VALUES, or null if the value is not a special value
+     */
+    private String findSpecialValue(String value)
+    {
+        String[] specialValues = ASPDEV_VALUES;
+        // Linear scan that stops at the first match; a null value would throw here.
+        for (int idx=0; idx<specialValues.length; idx++)
+        {
+            if (value.equalsIgnoreCase(specialValues[idx]))
+                return specialValues[idx];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a shortened special value, ignoring case. For example *sys gives *SYSTEM and *aspg
+     * gives *ASPGRPPRI, but *a fits both *ASP and *ASPGRPPRI and gives nothing.
+     * 
+     * @return the only listed value that starts with the given text, or null if there is none or
+     *         more than one
+     */
+    private String expandSpecialValue(String value)
+    {
+        // Without the asterisk it is a device name, and the asterisk alone says nothing.
+        if ((value.length() < 2) || (value.charAt(0) != '*'))
+            return null;
+
+        String[] specialValues = ASPDEV_VALUES;
+        String expanded = null;
+        for (int idx=0; idx<specialValues.length; idx++)
+        {
+            if (specialValues[idx].regionMatches(true, 0, value, 0, value.length()))
+            {
+                // a second match makes the text ambiguous
+                if (expanded != null)
+                    return null;
+                expanded = specialValues[idx];
+            }
+        }
+        return expanded;
+    }
+
     protected boolean isSpecialValue(String value)
     {
-        String[] specialValues = ASPDEV_VALUES;
-        boolean isSpecial = false;
-        // Linear, case-sensitive scan that stops at the first match; for example *asp is not
-        // special and goes to the validator, and a null value would throw here.
-        for (int idx=0; ((idx<specialValues.length) && !isSpecial); idx++)
-        {
-            if (value.equals(specialValues[idx]))
-                isSpecial = true;
-        }
+        // Only complete values count, in any case: *asp is special, *as is not.
+        boolean isSpecial = (findSpecialValue(value) != null);
         
         return isSpecial;
     }
